The rule of one shift calendar record per company, employee and date only holds when a record is first created. Changing the date or employee of an existing record can land it on a day that already has one, and it is saved silently. Saving must refuse such a change with the same "already exists" error, while an edit that keeps its own day still goes through. It must also be possible to save several records in one call: all are checked, against each other too, before any is saved, and two records may trade dates.

The rule this class guards is that a company, an employee and a date identify at most one calendar record. Today save asks validaUnicidade and either saves or throws a BusinessRuleException with MSG_REGISTRO_JA_EXISTENTE. The weak point is the first condition in validaUnicidade: when getIdCalendarioTrocaTurno() is not null, the method returns true before any query is built. The javadoc even says so. The rule is therefore a rule about creation, not about the stored data.

A concrete case shows the gap. Record 7 belongs to company 1 and employee 20 on 2024-03-04, and record 9 belongs to the same pair on 2024-03-05. Someone opens record 7, moves it to 2024-03-05 and saves. The id is 7, so validaUnicidade returns true at once and dao.save runs. Unless the database itself objects, there are now two records for one employee on one day, possibly with different shifts, and nothing says which one counts.

That matters beyond the screen where the record is edited. ApontamentoBusinessRules calls getSugestoesTurnos for a person and a date and adds whatever comes back to its own result. With two records on the same day it can be offered two shifts where the calendar is meant to give one for that company. The bad data enters at save, so save is the place to stop it.

The smallest repair is to drop the early return and exclude the record's own id from the query. That closes the edit gap but leaves a practical problem: with only single saves, two existing records can never trade dates directly, without first parking one of them on a free day. Moving 7 onto the day of 9 is refused because 9 is still there, and moving 9 first is refused because of 7. Until now the hole in the check made that trade possible, so closing the hole without offering another route takes something useful away.

So I make the check work on a collection, and save a single record as a collection of one. The public saveAll takes the records, validates all of them, throws the same exception if any collides, and only then calls dao.save for each. The existing save keeps its signature and still returns the calendario it is given. Having one path means the rule for one record and the rule for many cannot drift apart.

Validation has two steps. First I collect the ids of the given records and a key per record, a list holding company code, employee code and date. Adding each key to a HashSet shows whether two records in the same call claim the same day, something the database cannot answer for records that are not stored yet. Then, for each key, I ask which stored ids already hold it, and treat it as a conflict only if one of those ids is not among the given records.

Leaving out every given id, rather than just the record's own, is what allows the trade. If 7 goes to 2024-03-05 and 9 goes to 2024-03-04 in one call, the keys differ, the query for the first day finds at most 7 and the query for the second at most 9, and both ids are in the given set. This is sound because a stored record whose id is in the collection is about to take the key given for it, and that key has already been compared with the others.

With the first example, the single save of record 7 now builds the key 1, 20, 2024-03-05. The query returns id 9, the given ids contain only 7, so containsAll is false, existeOutroRegistro is true and the exception is thrown. If the user changes only the shift of record 7 and leaves it on 2024-03-04, the query returns 7, containsAll is true and the record is saved as before. For a new record without an id the given set is empty, so any stored id counts as a conflict, which is the present behaviour.

The query has to change what it selects. Today it selects the whole entity, which is harmless because it runs only for new records. Once it also runs for records with an id, it would load the stored copy of the very record being saved. If the caller passes a detached instance, Hibernate would then probably refuse to attach it, because another instance with the same id is already in the session. Selecting only idCalendarioTrocaTurno avoids that and is all the comparison needs.

If the edited instance is attached to the session instead, running the query probably flushes its new date first. The query then sees the record itself on the new day, which is fine because its id is left out. It does mean that a refused change relies on the surrounding transaction being rolled back when the BusinessRuleException escapes. I expect that to be the case, but it still has to be checked, because a caller that swallows the exception could otherwise commit the change anyway.

The positional parameters deserve care. At present each params.add stands right after its question mark, so the order is easy to see. The key now supplies the values, so the order in montaChave must match the order of the conditions: company, employee, date. I state that in its comment. In return, the values compared in memory and the values sent to the query are the same list and cannot disagree.

Two consequences are worth knowing. Records with an id now need a non-null company and employee, as new ones already do, because the key is read from them. And if duplicates already exist in the stored data, saving either of them unchanged is now refused until one is moved or deleted. I think that is right, since the alternative is to keep tolerating the state the rule forbids, and delete runs no such check.

I considered one query for the whole collection instead of one per key. It would need a condition list that grows with the number of records, and the text would be harder to follow than the fixed three conditions. A call probably covers a handful of days, so a short query per day is acceptable. An empty collection passes validation and saves nothing. If the table carries a unique constraint on these columns, trading dates could still fail on the first update, and that needs checking against the schema.

Tests should pin down that moving a record onto an occupied day throws with MSG_REGISTRO_JA_EXISTENTE, that changing only its shift saves, and that a new duplicate is still refused. For several records they should cover two new ones on the same day, a trade between two stored ones, and a set whose last record collides, with the assertion that dao.save is never called for the earlier ones. A detached instance with an id should also be saved once against a real session, since that is the case the id-only query exists for.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes CalendarioTrocaTurno records, which tie an employee and a company to a
  * shift on a calendar date. Read paths initialize the company, employee, shift and shift items of
- * each record, so callers can use those associations later. save rejects a new record when one
- * already exists for the same company, employee and date. getSugestoesTurnos reuses queryByExample
- * to collect the distinct shifts recorded for one person on one date.
+ * each record, so callers can use those associations later. save and saveAll keep at most one
+ * record per company, employee and date, for new and changed records alike; saveAll checks all of
+ * its records before saving any. getSugestoesTurnos reuses queryByExample to collect the distinct
+ * shifts recorded for one person on one date.
  */
 package com.belrifen.antara.industrial.controleproducao.dao;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,44 +69,81 @@
     }
 
     /**
-     * A duplicate new record raises a BusinessRuleException with the MSG_REGISTRO_JA_EXISTENTE
-     * message key and is not saved.
+     * A new or changed record that collides with another one raises a BusinessRuleException with
+     * the MSG_REGISTRO_JA_EXISTENTE message key and is not saved.
      */
     public CalendarioTrocaTurno save(CalendarioTrocaTurno calendario) {
-        if (validaUnicidade(calendario)) {
+        saveAll(Collections.singletonList(calendario));
+        return calendario;
+    }
+
+    /**
+     * Every record is checked before the first one is saved. A collision, with a stored record or
+     * between two of the given ones, raises the same exception as save and none is saved.
+     */
+    public void saveAll(Collection<CalendarioTrocaTurno> calendarios) {
+        if (!validaUnicidade(calendarios)) {
+            throw new BusinessRuleException("MSG_REGISTRO_JA_EXISTENTE", true);
+        }
+
+        for (CalendarioTrocaTurno calendario : calendarios) {
             dao.save(calendario);
-            return calendario;
-        } else {
-            throw new BusinessRuleException("MSG_REGISTRO_JA_EXISTENTE", true);
         }
     }
 
     /**
-     * Records that already have an id skip the check. For new records, company and employee must
-     * be non-null, and each params.add follows its ? so the positional order matches the query.
+     * Compares the records with each other and then with the stored ones. Stored records that are
+     * also in the collection do not count as collisions, since they are about to take the key
+     * given here; this lets two records trade dates in one call.
      */
-    private boolean validaUnicidade(CalendarioTrocaTurno calendario) {
-        if (calendario.getIdCalendarioTrocaTurno() != null) {
-            return true;
+    private boolean validaUnicidade(Collection<CalendarioTrocaTurno> calendarios) {
+        Set<Integer> idsInformados = new HashSet<Integer>();
+        Set<List<Object>> chaves = new HashSet<List<Object>>();
+
+        for (CalendarioTrocaTurno calendario : calendarios) {
+            if (calendario.getIdCalendarioTrocaTurno() != null) {
+                idsInformados.add(calendario.getIdCalendarioTrocaTurno());
+            }
+            if (!chaves.add(montaChave(calendario))) {
+                return false;
+            }
         }
 
-        List<Object> params = new ArrayList<Object>();
+        for (List<Object> chave : chaves) {
+            if (existeOutroRegistro(chave, idsInformados)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Company and employee must be non-null. The values follow the order of the ? marks in
+     * existeOutroRegistro.
+     */
+    private List<Object> montaChave(CalendarioTrocaTurno calendario) {
+        List<Object> chave = new ArrayList<Object>();
+        chave.add(calendario.getEmpresa().getCdEmpresa());
+        chave.add(calendario.getFuncionario().getCdPessoa());
+        chave.add(calendario.getDtCalendario());
+        return chave;
+    }
+
+    /**
+     * Selects only ids, so no stored copy of a record that is about to be saved is loaded into
+     * the session.
+     */
+    private boolean existeOutroRegistro(List<Object> chave, Set<Integer> idsInformados) {
         StringBuffer hql = new StringBuffer();
 
-        hql.append(" select catt ");
+        hql.append(" select catt.idCalendarioTrocaTurno ");
         hql.append(" from CalendarioTrocaTurno as catt ");
         hql.append(" where catt.empresa.cdEmpresa = ? ");
-        params.add(calendario.getEmpresa().getCdEmpresa());
         hql.append("   and catt.funcionario.cdPessoa = ? ");
-        params.add(calendario.getFuncionario().getCdPessoa());
         hql.append("   and catt.dtCalendario = ? ");
-        params.add(calendario.getDtCalendario());
 
-        List<CalendarioTrocaTurno> result = dao.query(hql.toString(), params.toArray());
-        if ((result != null) && (result.size() > 0)) {
-            return false;
-        }
-        return true;
+        List<Integer> idsExistentes = dao.query(hql.toString(), chave.toArray());
+        return idsExistentes != null && !idsInformados.containsAll(idsExistentes);
     }
 
     public void delete(CalendarioTrocaTurno calendario) {
